The random thesaurus on the recording screen is not safe when loading and "next" overlap. The list and the last shown index are shared fields, and they are read and written from background threads without coordination. A reload that finishes while a pick is running can crash the pick with an exception or index out of range. Two quick taps on "next" can show the same entry twice in a row, which defeats the no-repeat rule. Each pick should see one consistent list and index. A freshly loaded list should start without the old restriction.

The presenter keeps two mutable fields for the thesaurus feature: `thesaurusList`, which is set when `loadThesaurus` succeeds, and `lastIndex`, which starts at -1 so that the first pick is unrestricted. `nextThesaurus` checks on the calling thread that the list is neither null nor empty. It then starts a chain with `subscribeIo("")`, and the actual pick happens inside `flatMap`. That chain only applies `applySchedulers` after the `flatMap`, so the pick itself runs wherever `subscribeIo` subscribes, which is probably an IO thread.

The pick reads the fields several times. It saves `lastIndex` into `oldValue`, then draws `random.nextInt(thesaurusList.size())` in a do-while loop and writes each draw straight into `lastIndex`. It ends with `thesaurusList.get(lastIndex)`. Every one of those reads goes back to the shared field. Nothing ties them to the list that passed the early check, or to the index this pick drew.

`loadThesaurus` applies no scheduler transformer either. Its `handleThesaurus` therefore probably runs on a background thread too, where it replaces `thesaurusList` and then calls `nextThesaurus`. The view can also call `nextThesaurus` whenever the user asks for another entry. So a reload and a pick, or two picks, can overlap on different threads.

Take a list of three entries. A reload delivers an empty list after the early check but before the draw. `random.nextInt(0)` then throws `IllegalArgumentException`, because the bound must be positive. Now suppose the reload delivers a two-entry list after the draw produced 2 but before `get(lastIndex)`. The result is an index out of range. Even with a stable list, `lastIndex` can be overwritten by another pick between the loop and the `get`. A pick can then return an entry it never drew. Any of these exceptions probably ends up in the observer's error path, and no entry is shown.

The no-repeat rule also breaks. Take three entries with `lastIndex` at 1 and two quick taps. Pick A and pick B both read `oldValue` as 1. A draws 0 and stores it, B also draws 0, and the view shows entry 0 twice in a row. Because the loop writes each rejected draw into the field, another pick can even adopt a rejected value as its `oldValue`.

The fix is to make each pick a single atomic step over one list reference and one index. I add a private final lock object and read and write both fields only while holding it. Inside `pickRandomThesaurus`, I take the current list once into a local, check it again for null or empty, and draw into a local `index` with the same do-while condition. I write `lastIndex` once at the end and call `get` on the same local list, all inside the synchronized block. I build the resulting `Observable.just` after leaving the block. If the list turned empty or null between the early check and the pick, the chain returns `Observable.empty()`. Nothing reaches `view.showThesaurus`, which matches the existing rule that an empty list makes `nextThesaurus` a no-op.

I considered other approaches. One is making the fields volatile, but that only fixes visibility: the read-draw-write sequence on `lastIndex` would still interleave. Another is snapshotting the list in `nextThesaurus` and handing it to the `flatMap`. That avoids the crash, but then `lastIndex` could describe a newer list than the one being picked from, and concurrent picks could still collide. A third is dropping `subscribeIo` and picking on the caller's thread. That changes threading the rest of the presenter may rely on, and it would not help, because `handleThesaurus` can itself call `nextThesaurus` from a background thread. A plain lock around a few arithmetic steps is cheap. `java.util.Random` is already thread-safe, so drawing under the lock adds nothing problematic.

`handleThesaurus` now stores the new list and resets `lastIndex` to -1 under the same lock, before calling `nextThesaurus`. Today the old index survives a reload. The first pick from a new list is then barred from an index that referred to a different list, which contradicts the field's own comment that -1 makes the first pick unrestricted. After the change, loading a three-entry list always allows all of 0, 1 and 2 on the first pick. For the first load this gives the same result as today, since `lastIndex` was already -1.

The early return in `nextThesaurus` stays as a fast path, but it now reads the field under the lock. It is no longer the only guard: the real check happens again inside the pick, where it matters.

Single-entry lists behave as before. The loop condition still includes `size > 1`, so one draw at index 0 ends the loop, and the same entry is shown every time. With three entries and a last index of 1, a lone pick still redraws until it gets 0 or 2, exactly as the existing comment describes. That comment stays, word for word, since it already speaks of "the index" rather than the field.

The comments that describe the shared state need mending. The class header says the list and last index are shared between the two thesaurus methods, and it should now say they are guarded by the lock. The `loadThesaurus` doc should mention that `handleThesaurus` may run off the main thread. The `nextThesaurus` doc should say that a list emptied after the early check also produces nothing. The field docs should state that both fields are only touched under the lock and that a reload resets the index. No public signature changes, and the upload and publish paths are untouched.

A test should pin down several things. With a one-entry list, repeated picks always yield that entry. Replacing the list with an empty one between the check and the pick yields no emission and no error. After a reload, the first pick may land on any index, including the previous one. A stress test that runs many picks concurrently against a list of three should never record the same index twice in a row in the order the picks acquire the lock. It should also never throw.

@@ -3,7 +3,8 @@
  * publishVoiceMoment posts it as a voice card moment with the duration clamped to 1 to 180.
  * loadThesaurus fetches a list once and hands off to nextThesaurus, which shows a random entry
  * and, when the list has more than one entry, avoids repeating the previous index. The random list
- * and last index are shared between the two thesaurus methods.
+ * and last index are shared between the two thesaurus methods and are only read or written while
+ * holding thesaurusLock, because loading and picking can run on different background threads.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -45,13 +46,20 @@
     private Random random = new Random();
 
     /**
+     * Guards thesaurusList and lastIndex so that one pick always sees a single list and writes a
+     * single index.
+     */
+    private final Object thesaurusLock = new Object();
+
+    /**
      * Stays null until loadThesaurus succeeds; nextThesaurus does nothing while it is null or
-     * empty.
+     * empty. Only accessed while holding thesaurusLock.
      */
     private List<RandomThesaurus> thesaurusList = null;
 
     /**
-     * -1 matches no real index, so the first pick is unrestricted.
+     * -1 matches no real index, so the first pick is unrestricted. It is reset to -1 whenever a
+     * new list is loaded. Only accessed while holding thesaurusLock.
      */
     private int lastIndex = -1;
 
@@ -138,7 +146,8 @@
 
     /**
      * No scheduler transformer is applied here. handleThesaurus only stores the list and calls
-     * nextThesaurus, whose own chain applies applySchedulers before it touches the view.
+     * nextThesaurus, whose own chain applies applySchedulers before it touches the view. Because
+     * handleThesaurus may run off the main thread, it stores the list under thesaurusLock.
      */
     public void loadThesaurus() {
         subscribeIo("")
@@ -160,7 +169,12 @@
                     }
 
                     public void handleThesaurus(List<RandomThesaurus> result) {
-                        thesaurusList = result;
+                        synchronized (thesaurusLock) {
+                            thesaurusList = result;
+                            // The old index belongs to the previous list, so the first pick from
+                            // the new list is unrestricted again.
+                            lastIndex = -1;
+                        }
                         nextThesaurus();
                     }
 
@@ -168,11 +182,14 @@
     }
 
     /**
-     * A null or empty list makes this a no-op, including before loadThesaurus has finished.
+     * A null or empty list makes this a no-op, including before loadThesaurus has finished. If the
+     * list is replaced by a null or empty one before the pick runs, nothing is shown either.
      */
     public void nextThesaurus() {
-        if ( thesaurusList == null || thesaurusList.size() < 1 ) {
-            return;
+        synchronized (thesaurusLock) {
+            if ( thesaurusList == null || thesaurusList.size() < 1 ) {
+                return;
+            }
         }
 
         subscribeIo("")
@@ -183,17 +200,32 @@
                     }
 
                     public ObservableSource<RandomThesaurus> pickRandomThesaurus(String unused) throws Exception {
-                        int oldValue = lastIndex;
-
-                        // 只有一条时无法换成不同的下标
-                        do {
-                            // Redraws until the index differs from the previous one. With three
-                            // entries and a last index of 1, it keeps drawing until 0 or 2 comes
-                            // up. With one entry the loop stops after a single draw at index 0.
-                            lastIndex = random.nextInt(thesaurusList.size());
-                        } while ( lastIndex == oldValue && thesaurusList.size() > 1 );
-
-                        return Observable.just(thesaurusList.get(lastIndex));
+                        RandomThesaurus picked;
+                        synchronized (thesaurusLock) {
+                            // The list may have been replaced since nextThesaurus checked it, so
+                            // the whole pick works on this one reference.
+                            List<RandomThesaurus> list = thesaurusList;
+                            if ( list == null || list.size() < 1 ) {
+                                return Observable.empty();
+                            }
+
+                            int size = list.size();
+                            int oldValue = lastIndex;
+                            int index;
+
+                            // 只有一条时无法换成不同的下标
+                            do {
+                                // Redraws until the index differs from the previous one. With three
+                                // entries and a last index of 1, it keeps drawing until 0 or 2 comes
+                                // up. With one entry the loop stops after a single draw at index 0.
+                                index = random.nextInt(size);
+                            } while ( index == oldValue && size > 1 );
+
+                            lastIndex = index;
+                            picked = list.get(index);
+                        }
+
+                        return Observable.just(picked);
                     }
 
                 })
